Binding a filter row is hard to follow. The full bind mixes looking up the row's tag adapter, building it, choosing where to keep it and forwarding tag selections, all in nested branches around the bare values -1 and 1. The payload bind wraps a one-case switch in a type check and falls back to the full bind from two separate branches. Please simplify both, so each decision is made once and can be read on its own. Adapter reuse, single or multi selection, selection events and the tag refresh must all behave exactly as they do today.

The full bind does two small things for the row itself: it sets the filter name and gives the nested list an adapter. Everything between those steps concerns something else, namely which FilterTagAdapter belongs to the filter, how a new one is configured, which of two maps keeps it, and what happens when a tag is picked. The row work is one line at each end of a long if, else-if, else chain.

That chain carries a lot through one mutable local. The variable adapter is declared empty and assigned in three branches, and the third branch contains a further if on the id and a lambda with its own null check. To confirm that every path ends with an adapter that is also cached, I have to read the whole block. Giving the lookup its own method with early returns makes that visible at once: a hit in the id map returns, a hit in the type map returns, and otherwise one is created, stored and returned.

The order of the checks matters and I keep it. The id map is asked first for every filter, including one whose id is -1, and the type map is asked second for every filter, including one with a real id. It is tempting to tidy this further by picking the map from the id up front, so that a lookup touches only one of them. That would change results, so I do not do it.

A concrete pair shows why. Suppose a filter with id -1 and type "size" is bound first. Both maps miss, so an adapter is made and put in the type map under "size". Then a filter with id 7 and the same type "size" is bound. The id map has nothing under 7, but the type map has "size", so today the second filter receives the adapter of the first. With the new method the same two checks run in the same order and the same shared adapter comes back. Choosing the map by id would give filter 7 an adapter of its own, which may be more sensible, but it is a behaviour decision and not a simplification.

The ordinary case is simpler. Take id 7, type "color" and a multi-choice value of 0, with both maps empty. Today the last branch builds the adapter from the filter's tags, calls setSelectedOne(true) because 1 differs from 0, and stores it under 7. In the new code the comparison is between MULTI_CHOICE and 0, still true, and the adapter again lands under 7 because 7 is not NO_ID. With a multi-choice value of 1 both versions pass false. On the next bind of filter 7 both versions find the key and reuse the same object.

I keep containsKey followed by get rather than a single get with a null check. The id map is handed out live through getTagAdapterHashMap, so a caller can put things into it. If a caller ever stored null under an id, today the row gets a null adapter, while a null check would quietly build a new one. That is an unlikely case, but the shorter form would not be strictly equivalent, and the extra lookup costs next to nothing.

Creation goes into a second method so that the lookup reads purely as cache logic. It holds the constructor call, the selection mode and the listener. One detail shifts slightly: today the adapter is put into its map before its listener is attached, and now it is fully configured first and stored afterwards. All of this happens within one bind, and nothing between the two steps reads the maps, so the shift should make no difference to anyone. It also means a half-configured adapter never sits in a map.

The lambda captures the dto that was present when the adapter was created, and later binds do not replace it. That stays true, because the listener is still attached only on creation and the dto parameter is effectively final there. In the shared case above, a selection made in filter 7's row is therefore reported with the first filter's dto, now as before. The comment on the creation method keeps this fact next to the code that causes it.

The other half of that comment today says that the outer listener is read when the event fires, not when the adapter is made. This is important, because a listener may be set after rows have already been bound. I move the null check and the forwarding call into a small private method beside the setter. The lambda then only passes its four values along, and the field is still read at call time. Copying the field into a local when the adapter is created would look neater and would break exactly this.

The argument order deserves care. The nested listener delivers view, isSelected, tagDTO and tags, while onTagItemSelected takes the dto, the tag, the selected flag and the map. The forwarding method uses the outer order, so the one reordering happens in the lambda. The tag and flag parameters have unrelated types, so a swap would not compile.

The payload bind has the same kind of excess. It first checks that the list is not empty and that its first entry is a String, then casts, then switches on one constant, with a default that makes the same super call as the opening branch. There are really only two outcomes: the first payload is UPDATE_LIST_TAG_PAYLOAD and the tags are refreshed, or it is anything else and the full bind runs. A single condition with equals on the constant says that. It also covers a null or non-string entry, since equals is false for both, which matches what instanceof does today.

To check this with values: a payload list holding the string "OTHER" passes the String test today, reaches the switch, falls to default and calls super. Under the new condition equals is false and super is called directly. A list holding the integer 5 fails the String test today and calls super; equals is false for it too. With UPDATE_LIST_TAG_PAYLOAD first, both versions look up the filter's id in the id map and call notifyDataSetChanged only if an adapter is there. I keep the remark that the type map is not consulted, because a filter with id -1 still normally gets no refresh this way.

The two bare numbers become private constants, and the comment on the type map refers to the named id instead of -1. An enum for the selection mode would be heavier than one comparison deserves, and the value comes from the dto as an int flag anyway. The public constant, the getter, the setter and the listener interface keep their names and signatures, so callers should need no change.

Tests for this should pin the behaviour that a later tidy-up is most likely to disturb. Two binds of the same id should give the same adapter; two filters with id -1 and one type should share an adapter; and a real id whose type is already cached should receive the shared one. A listener set after the first bind should still hear a selection. For payloads, the refresh string should leave the name untouched, while an empty list, an unknown string and a non-string should each run the full bind.

@@ -29,6 +29,10 @@
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
     public static final String UPDATE_LIST_TAG_PAYLOAD = "UPDATE_LIST_TAG_PAYLOAD";
+    /** Id carried by filters that have no real id. */
+    private static final int NO_ID = -1;
+    /** Flag value that keeps multi-select. Any other value, such as 0, means single-select. */
+    private static final int MULTI_CHOICE = 1;
     private final List<FilterDTO> mFilterDTOS;
     private OnTagsItemSelectedEventListener mOnTagsItemSelectedEventListener;
 
@@ -38,8 +42,8 @@
      */
     private final HashMap<Integer, FilterTagAdapter> mTagAdapterHashMap = new HashMap<>();
     /**
-     * Holds tag adapters for filters whose id is -1, keyed by filter type, so such filters share
-     * one adapter per type.
+     * Holds tag adapters for filters whose id is {@link #NO_ID}, keyed by filter type, so such
+     * filters share one adapter per type.
      */
     private final HashMap<String, FilterTagAdapter> mTagAdapterTypeHashMap = new HashMap<>();
 
@@ -55,6 +59,36 @@
         return mTagAdapterHashMap;
     }
 
+    /**
+     * Checks the id cache first, then the type cache. A new adapter is made only when both miss.
+     */
+    private FilterTagAdapter getOrCreateTagAdapter(FilterDTO dto) {
+        if (mTagAdapterHashMap.containsKey(dto.getId())) {
+            return mTagAdapterHashMap.get(dto.getId());
+        }
+        if (mTagAdapterTypeHashMap.containsKey(dto.getType())) {
+            return mTagAdapterTypeHashMap.get(dto.getType());
+        }
+        FilterTagAdapter adapter = createTagAdapter(dto);
+        if (dto.getId() != NO_ID) {
+            mTagAdapterHashMap.put(dto.getId(), adapter);
+        } else {
+            mTagAdapterTypeHashMap.put(dto.getType(), adapter);
+        }
+        return adapter;
+    }
+
+    /**
+     * The listener is attached only here, so it keeps the dto seen when the adapter is created.
+     */
+    private FilterTagAdapter createTagAdapter(FilterDTO dto) {
+        FilterTagAdapter adapter = new FilterTagAdapter(dto.getTags());
+        adapter.setSelectedOne(MULTI_CHOICE != dto.isMultiChoice());
+        adapter.setOnTagsItemSelectedEventListener((view, isSelected, tagDTO, tags) ->
+                notifyTagItemSelected(dto, tagDTO, isSelected, tags));
+        return adapter;
+    }
+
     @NonNull
     @Override
     public FilterAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,57 +101,22 @@
         final FilterDTO dto = mFilterDTOS.get(position);
         viewHolder.mFilterNameTv.setText(dto.getName());
 
-        FilterTagAdapter adapter;
-        // Checks the id cache first, then the type cache. A new adapter is made only when both
-        // miss.
-        if (mTagAdapterHashMap.containsKey(dto.getId())) {
-            adapter = mTagAdapterHashMap.get(dto.getId());
-        } else if (mTagAdapterTypeHashMap.containsKey(dto.getType())) {
-            adapter = mTagAdapterTypeHashMap.get(dto.getType());
-        } else {
-            adapter = new FilterTagAdapter(dto.getTags());
-            // isMultiChoice is an int flag: 1 keeps multi-select, and any other value, such as 0,
-            // makes the tag list single-select.
-            adapter.setSelectedOne(1 != dto.isMultiChoice());
-            if (dto.getId() != -1) {
-                mTagAdapterHashMap.put(dto.getId(), adapter);
-            } else{
-                mTagAdapterTypeHashMap.put( dto.getType(),adapter);
-            }
-            // This listener is attached only when the adapter is created, so it keeps the dto seen
-            // at that time. It reads the outer listener field at call time, so a listener set
-            // later still receives events.
-            adapter.setOnTagsItemSelectedEventListener((view, isSelected, tagDTO, tags1) -> {
-                if (mOnTagsItemSelectedEventListener != null) {
-                    mOnTagsItemSelectedEventListener.onTagItemSelected( dto, tagDTO,isSelected, tags1);
-                }
-            });
-        }
-        viewHolder.mTagRv.setAdapter(adapter);
+        viewHolder.mTagRv.setAdapter(getOrCreateTagAdapter(dto));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // Payloads that are absent or not strings fall back to the full bind, which sets the name
+        // Anything but the tag refresh payload falls back to the full bind, which sets the name
         // and tag adapter again.
-        if (payloads.isEmpty() ||
-                !(payloads.get(0) instanceof String)) {
+        if (payloads.isEmpty() || !UPDATE_LIST_TAG_PAYLOAD.equals(payloads.get(0))) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            String payload = (String) payloads.get(0);
-            FilterDTO dto = mFilterDTOS.get(position);
-            switch (payload) {
-                case UPDATE_LIST_TAG_PAYLOAD:
-                    // Only the id-keyed cache is consulted, so nothing is refreshed when no
-                    // adapter is stored under this filter's id.
-                    FilterTagAdapter adapter = mTagAdapterHashMap.get(dto.getId());
-                    if (adapter!= null){
-                        adapter.notifyDataSetChanged();
-                    }
-                    break;
-                default:
-                    super.onBindViewHolder(holder, position, payloads);
-            }
+            return;
+        }
+        // Only the id-keyed cache is consulted, so nothing is refreshed when no adapter is stored
+        // under this filter's id.
+        FilterTagAdapter adapter = mTagAdapterHashMap.get(mFilterDTOS.get(position).getId());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -128,6 +127,15 @@
 
     public void setOnTagsItemSelectedEventListener(OnTagsItemSelectedEventListener onTagsItemSelectedEventListener) {
         this.mOnTagsItemSelectedEventListener = onTagsItemSelectedEventListener;
+    }
+
+    /**
+     * Reads the listener field at call time, so a listener set after a bind still receives events.
+     */
+    private void notifyTagItemSelected(FilterDTO dto, TagDTO tagDTO, boolean isSelected, Map<Integer, TagDTO> tags) {
+        if (mOnTagsItemSelectedEventListener != null) {
+            mOnTagsItemSelectedEventListener.onTagItemSelected(dto, tagDTO, isSelected, tags);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
